The home-screen order summary treats its two halves unevenly. The retail half has four counts that start at "0", while the project half keeps its texts at null until something sets them, so a bound view can show blanks instead of zeros. The completed project status has a tap command but no count at all. The four retail taps are also built differently from the three project taps, with the same guard logic repeated in each. The two halves should be consistent: every project status, including completed, gets a count that starts at zero, and the taps are structured alike. Callers should also be able to refresh each half's counts in one call.

This view model backs one item on the home screen. It exposes four retail-order counts as ObservableField<String> values initialised to "0", a set of project-order fields, and click commands that report the chosen status to a HomeOrderListener. The retail commands and the project commands do the same thing in different shapes, and the data they sit next to is not equally complete.

On the retail side, waitClickCommand, acceptClickCommand, runClickCommand and completeClickCommand are each an anonymous BindingConsumer<View>. Each one nests an `if (CommonUtil.filterIdentity())` around an `if (orderService != null)` and then calls onOrderStatusSelected with one OrderStatus value. That is four copies of roughly eleven lines that differ only in the constant. The project side already does this more cleanly. allocatedCommand, runCommand and completeCommand are method references to private methods that combine the two guards with `&&` and call onProjectOrderStatusSelected. So the class already contains the better pattern, just not on both halves.

The data fields are uneven too. The comment above subtitle says the text fields have no initial value and hold null until set, and that covers allocatedText and runText as well as subtitle. The retail counts start at "0", so a bound view shows zero before the first refresh. The project counts start at null, so the same view shows nothing. I also find no field for the completed project count. There is a completeCommand that reports PROJECT_ORDER_COMPLETE, but no completeText beside it. A user can tap the completed project tile and be routed to that list, yet the tile has no number to show.

What I want is for the project half to fully match the retail half. Each project status gets a count field that starts at "0", and that includes a new completeText next to completeCommand. The retail taps move to the same method-reference structure the project taps already use. I also want each half to expose one way to set all of its counts together, so a caller refreshing the summary does not have to know the individual field names.

For the retail taps, I considered one shared helper that takes the status constant. The trouble is that the parameter type would have to match whatever OrderStatus.ORDER_WAIT and its siblings are, and this class only ever passes them straight into onOrderStatusSelected. It never names their type. Four small private methods, onOrderWaitClick, onOrderAcceptClick, onOrderRunClick and onOrderCompleteClick, avoid committing to that type. They also mirror onAllocatedClick, onRunClick and onCompleteClick exactly. The "Order" infix is needed because onRunClick and onCompleteClick already belong to the project side.

Behaviour of the taps must not change. The anonymous classes check filterIdentity first and only then look at orderService. A `&&` keeps that order and short-circuits the same way, so filterIdentity is still called on every tap and the listener is still only consulted when it returns true. The View argument is still ignored. The listener is still read when the tap happens, not captured at construction. That matters because orderService is assigned only after the commands are built, and the comment explaining that stays true. The comment above the command block should now say that both halves delegate to private methods with the same two guards, instead of describing the retail anonymous classes.

Once the anonymous classes are gone, nothing in the file uses BindingConsumer. settledCheckCommand is built from a no-argument static method, and the project commands already relied on method references. I will drop that import so it does not sit there unused because of this rework.

For the project fields, allocatedText and runText get "0" as their initial value and completeText is added with "0" as well. The comment about null must be mended, because after this only subtitle starts out null. I will narrow that comment to subtitle and add a short comment over the project block saying these counts are held as strings starting at "0", like the retail ones. The file header mentions "project-order texts". I will change it to say three project-order counts, so the header stays accurate.

The refresh methods are setOrderCounts(long wait, long accept, long run, long complete) and setProjectOrderCounts(long allocated, long run, long complete). Each formats its arguments with String.valueOf and sets the matching fields. I chose long so that int and long values can both be passed without a cast, and String.valueOf(long) gives the same digits that String.valueOf(int) gives for the same value. I am not clamping negatives or otherwise reinterpreting the numbers. The fields hold exactly what a direct set would put there. These methods are purely additive. HomeViewModel currently sets allocatedText and the four retail counts field by field, and all of those lines keep compiling and keep the same effect, because every field stays public with the same name and type.

Here is a concrete case. Before any refresh, allocatedText.get() returns null today, so whatever text view is bound to it probably renders empty. After this change it returns "0", the same as orderWaitCount.get(). Now take a refresh where the project totals are allocated 3, run 1 and completed 5. Today a caller can set allocatedText to "3" and runText to "1", but it has nowhere to put the 5. After this change, setProjectOrderCounts(3, 1, 5) leaves allocatedText at "3", runText at "1" and completeText at "5".

This has visible consequences for callers. Anything that relied on allocatedText or runText being null before the first refresh would now see "0". The retail counts already behave this way, so I think that is the intended behaviour and not a regression, but it belongs in the description of the work. runText is probably filled in somewhere else in the home view model, and that code is unaffected. completeText is new, so it shows nothing until the item layout binds it to a view. The layout and its binding still have to be checked, and wired to the new field, for the completed count to actually appear.

Tests should pin down several things. With filterIdentity returning true and a listener set, each of the four retail commands must report its own OrderStatus constant exactly once. With filterIdentity returning false, no retail or project command reaches the listener. With a null listener, no command throws. For the data, a freshly constructed instance should return "0" from all seven count fields and null from subtitle. Calling setOrderCounts(2, 0, 7, 11) should yield "2", "0", "7" and "11" in the wait, accept, run and complete fields. Calling setProjectOrderCounts(3, 1, 5) should yield "3", "1" and "5" in the project fields.

I am leaving settledCheckCommand and redirectUnsettledUser alone. They belong to the settlement poster flow, not the status summary. The constructor signature, the base class call and the public command names also stay as they are, since the binding layer reads every one of those fields by name.

@@ -1,5 +1,5 @@
 /*
- * Supplies a home-screen order summary for binding: four retail-order counts, project-order texts,
+ * Supplies a home-screen order summary for binding: four retail-order counts, three project-order counts,
  * and click commands that report the chosen status to a HomeOrderListener. Each status command
  * fires only when CommonUtil.filterIdentity() returns true and a listener is set. Retail taps call
  * onOrderStatusSelected with an OrderStatus value, and project taps call
@@ -27,7 +27,6 @@
 import constant.OrderStatus;
 
 import command.BindingCommand;
-import command.BindingConsumer;
 
 import listener.HomeOrderListener;
 
@@ -49,14 +48,19 @@
     public BindingCommand<View> runClickCommand;
     public BindingCommand<View> completeClickCommand;
     /**
-     * These text fields have no initial value and hold null until set.
+     * The subtitle has no initial value and holds null until set.
      */
     public ObservableField<String> subtitle = new ObservableField<>();
+    /**
+     * Project-order counts mirror the retail ones: held as strings and starting at "0", one per
+     * project status command, so a bound view shows zero before any value is set.
+     */
     public BindingCommand<View> allocatedCommand;
-    public ObservableField<String> allocatedText = new ObservableField<>();
+    public ObservableField<String> allocatedText = new ObservableField<>("0");
     public BindingCommand<View> runCommand;
-    public ObservableField<String> runText = new ObservableField<>();
+    public ObservableField<String> runText = new ObservableField<>("0");
     public BindingCommand<View> completeCommand;
+    public ObservableField<String> completeText = new ObservableField<>("0");
     /**
      * Read at tap time rather than captured at construction; while it is null, every status tap is
      * a no-op.
@@ -69,51 +73,13 @@
     public HomeInstallMasterOrderItemVM(@NonNull Application application, HomeOrderListener service) {
         super(application);
 
-        // Two guards run in order, the identity filter first and then the listener null check; if
-        // either fails, the tap is dropped.
-        waitClickCommand = new BindingCommand<>(new BindingConsumer<View>() {
-            @Override
-            public void call(View view) {
-                if (CommonUtil.filterIdentity()) {
-                    if (orderService != null) {
-                        orderService.onOrderStatusSelected(OrderStatus.ORDER_WAIT);
-                    }
-                }
-            }
-        });
-
-        acceptClickCommand = new BindingCommand<>(new BindingConsumer<View>() {
-            @Override
-            public void call(View view) {
-                if (CommonUtil.filterIdentity()) {
-                    if (orderService != null) {
-                        orderService.onOrderStatusSelected(OrderStatus.ORDER_ACCEPT);
-                    }
-                }
-            }
-        });
-
-        runClickCommand = new BindingCommand<>(new BindingConsumer<View>() {
-            @Override
-            public void call(View view) {
-                if (CommonUtil.filterIdentity()) {
-                    if (orderService != null) {
-                        orderService.onOrderStatusSelected(OrderStatus.ORDER_RUN);
-                    }
-                }
-            }
-        });
-
-        completeClickCommand = new BindingCommand<>(new BindingConsumer<View>() {
-            @Override
-            public void call(View view) {
-                if (CommonUtil.filterIdentity()) {
-                    if (orderService != null) {
-                        orderService.onOrderStatusSelected(OrderStatus.ORDER_COMPLETE);
-                    }
-                }
-            }
-        });
+        // Retail and project taps are built the same way: each command delegates to a private
+        // method where two guards run in order, the identity filter first and then the listener
+        // null check; if either fails, the tap is dropped.
+        waitClickCommand = new BindingCommand<>(this::onOrderWaitClick);
+        acceptClickCommand = new BindingCommand<>(this::onOrderAcceptClick);
+        runClickCommand = new BindingCommand<>(this::onOrderRunClick);
+        completeClickCommand = new BindingCommand<>(this::onOrderCompleteClick);
 
         allocatedCommand = new BindingCommand<>(this::onAllocatedClick);
         runCommand = new BindingCommand<>(this::onRunClick);
@@ -123,12 +89,58 @@
         orderService = service;
     }
 
+    /**
+     * Sets all four retail-order counts in one call, formatted as the count fields hold them.
+     */
+    public void setOrderCounts(long wait, long accept, long run, long complete) {
+        orderWaitCount.set(String.valueOf(wait));
+        orderAcceptCount.set(String.valueOf(accept));
+        orderRunCount.set(String.valueOf(run));
+        orderCompleteCount.set(String.valueOf(complete));
+    }
+
+    /**
+     * Sets all three project-order counts in one call, formatted as the count fields hold them.
+     */
+    public void setProjectOrderCounts(long allocated, long run, long complete) {
+        allocatedText.set(String.valueOf(allocated));
+        runText.set(String.valueOf(run));
+        completeText.set(String.valueOf(complete));
+    }
+
     private static void redirectUnsettledUser() {
         String userType = SPUtil.getInstance().getString("user_type");
         // An empty or missing user_type is treated the same as "N": both open the poster screen.
         // Any other value, for example "Y", does nothing.
         if (TextUtils.isEmpty(userType) || "N".equals(userType)) {
             ActivityUtil.startActivity(SettledPosterActivity.class);
+        }
+    }
+
+    /**
+     * Retail-order taps; the View argument is ignored.
+     */
+    private void onOrderWaitClick(View view) {
+        if (CommonUtil.filterIdentity() && orderService != null) {
+            orderService.onOrderStatusSelected(OrderStatus.ORDER_WAIT);
+        }
+    }
+
+    private void onOrderAcceptClick(View view) {
+        if (CommonUtil.filterIdentity() && orderService != null) {
+            orderService.onOrderStatusSelected(OrderStatus.ORDER_ACCEPT);
+        }
+    }
+
+    private void onOrderRunClick(View view) {
+        if (CommonUtil.filterIdentity() && orderService != null) {
+            orderService.onOrderStatusSelected(OrderStatus.ORDER_RUN);
+        }
+    }
+
+    private void onOrderCompleteClick(View view) {
+        if (CommonUtil.filterIdentity() && orderService != null) {
+            orderService.onOrderStatusSelected(OrderStatus.ORDER_COMPLETE);
         }
     }
 
